Paging on the knowledge list screen goes wrong in three ways. Load-more never stops: a short last page still leaves the footer offering more, so each pull asks for a page beyond the end. A failed load-more still advances the page number, so the next pull skips the page that failed. Responses from overlapping requests can be merged into the list in the wrong order. A failed first load also never shows the empty placeholder. The list should stop at its real end, retry a failed page, keep only the newest response, and show the placeholder after a failure.

The activity keeps one `page` field and one `list` that the adapter also holds. A refresh sets `page = 1` and calls `initData()`. A load-more does `page++` and calls `initData()`. `initData` sends `page` as `pageNo` with a fixed `pageSize` of "10". On success it clears the list when `page == 1`, appends `bean.getZs()`, notifies the adapter, closes the header or footer and toggles the empty placeholder. On failure it shows a toast and closes the header or footer.

The first weakness is that nothing ever tells the footer the data has run out. Say the server holds 24 items for this id. The first load gives 10, the first load-more gives 10 with `page` at 2, and the second gives 4 with `page` at 3. Those 4 items already show that page 3 is the last, but the footer still accepts pulls. The next pull sets `page` to 4 and requests an empty page. The list stays at 24 and the footer stays live, so `page` keeps climbing to 5, 6 and beyond, one request per pull.

The second weakness is that `page++` runs before the request and is never undone. Say page 1 is loaded and the load-more for page 2 fails. The toast appears and the footer closes, but `page` is already 2. The next pull raises it to 3 and asks for items 21 to 30, so items 11 to 20 never reach the list. The cause is that `page` means "the page being requested" rather than "the page already loaded", and a failure gives no way to tell the two apart.

The third weakness is that several requests can be in flight, and every response is applied against the current value of the shared `page`, not the page it asked for. The first load from `onCreate` shows no header, so the user can pull up or pull down while it runs. If a load-more starts while that first request is pending, `page` becomes 2 before the page-1 response lands. That response then skips the clear, and whichever of the two responses arrives first goes into the list first. If a refresh fires while a load-more is pending and the load-more answers last, it finds `page` back at 1, so its items replace the list the refresh just rebuilt. The list that the click handler indexes with `list.get(position)` then no longer matches server order.

The fourth weakness is smaller but shares the cause. Only `onSuccess` touches `ivNullKnowList`. If the very first request fails, the list is empty and the placeholder is never updated after that failure. The screen shows no items and only a toast.

I want the page number to move only when a response has actually been applied. So `initData` takes the page it should request as a parameter, and `page` now holds the last page that loaded successfully. It starts at 0 instead of 1, since nothing has loaded at creation time. `onCreate` and a refresh ask for page 1, and load-more asks for `page + 1`. The success callback decides between clear and append from its own `targetPage`, not from the shared field, and only then sets `page = targetPage`. A failure leaves `page` as it was, so the next pull asks for the same page again. With the earlier example, the failed page-2 request leaves `page` at 1, and the retry asks for page 2.

I could have kept `page++` and undone it with `page--` in `onFailure`. That still leaves the success path reading a shared field that another callback may have changed in the meantime. Passing the page into the request removes that dependency completely. It also makes the comment in `onCreate` about running `initView` before `initData` still hold without change.

For overlapping requests I use a request counter. Every call to `initData` raises `requestSerial` and captures the new value. Both callbacks return at once when their captured value is no longer the current one. The newest request always wins and older responses are dropped whole. I considered blocking new refreshes or load-mores while a request runs. That would need a flag that every path resets, including failures and disposal, and it would make a pull-to-refresh do nothing silently. The counter is simpler, and the newest request closes the indicator whether the dropped one opened the header or the footer. That is why I keep `closeHeaderOrFooter()` rather than choosing between finishing the refresh and finishing the load-more. A dropped failure also no longer shows its toast. That is intended, because a newer request has already replaced it.

For the end of data, a response with fewer than `PAGE_SIZE` items means there is nothing more. After closing the indicator I call `setNoMoreData(items.size() < PAGE_SIZE)` on the refresh layout. The call takes a boolean, so the same line covers both directions. A short page switches the footer to its no-more state, and a full page from a later refresh switches it back. I only change that state on success. A failed refresh therefore leaves whatever the last good response decided, and that is still true of the list on screen. The fixed "10" becomes a constant, so the size that is sent and the size that is compared cannot drift apart. The request text stays "10", and the server protocol does not change.

For the placeholder I move the existing check into a small helper that both callbacks call. Its condition is still `list.size() <= 0`, and it is now also applied after a failure. A failed first load then shows the empty image. A failed load-more on a full list keeps it hidden.

The file header comment describes the old page handling, a refresh setting page back to 1 and a load-more raising it by one. It becomes false, so I rewrite it, together with the comments on the fields, on `initData` and in the refresh listener. The remark on `page` about two load-more pulls leaving it at 3 no longer fits either. Under the new meaning two successful load-mores after the first page leave it at 3, but two failed ones leave it at 1.

For edge cases, an empty first page gives `items.size()` 0, which is below 10. The list is cleared, `page` becomes 1, the footer goes to no-more and the placeholder shows. An exactly full final page of 10 items still offers one more pull. That pull returns nothing and then closes the list, which is the usual cost of detecting the end from the page size. A load-more fired before the first page has arrived asks for `page + 1`, which is page 1, and is handled as a replacement. It supersedes the pending first load, so no duplicates appear. `bean.getZs()` is used exactly as before.

A test should pin down the following. After pages of 10, 10 and 4 items, `page` is 3, the list holds 24 items and no-more is set. A failed load-more at page 2 leaves `page` at 1, and the next load-more requests `pageNo` "2". A stale page-2 response that arrives after a refresh does not change the list. A failed first load shows the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list for the "id" extra, with pull-to-refresh and load-more. The page and list
- * fields are shared between the refresh callbacks and initData. A refresh sets page back to 1 and
- * reloads, a load-more raises page by one, and initData then either replaces the list or appends
- * to it. The adapter wraps the same list. Tapping an item opens KnowDetailsActivity with that
+ * Shows a paged list for the "id" extra, with pull-to-refresh and load-more. A refresh requests
+ * page 1 and a load-more requests the page after the last one that loaded. initData either
+ * replaces the list or appends to it, and only then records the page as loaded, so a failed
+ * request is retried on the next pull. A page shorter than the page size ends load-more until the
+ * next successful refresh, and a response superseded by a newer request is dropped. The adapter
+ * wraps the same list. Tapping an item opens KnowDetailsActivity with that
  * item's id, but only after the login check passes.
  */
 package com.fenlania.hjhh.activity.treasure;
@@ -58,10 +60,22 @@
     SmartRefreshLayout refreshKnowList;
 
     /**
-     * Sent as pageNo with a fixed pageSize of 10. Starting from 1, two load-more pulls leave it at
-     * 3.
-     */
-    int page = 1;
+     * Number of items requested per page, sent as pageSize. A page holding fewer items than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that has been loaded successfully. It stays 0 until the first page arrives; a
+     * load-more requests the page after it. A failed request leaves it unchanged, so the next
+     * load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Raised for every request. A response whose number is no longer current is dropped, so an
+     * older page can never be merged into a list that a newer request has already replaced.
+     */
+    private int requestSerial = 0;
     KnowListAdapter adapter;
     /**
      * Shared with the adapter and with the item click handler, which reads the id at the tapped
@@ -76,20 +90,22 @@
         // notifyDataSetChanged on the adapter that initView creates.
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    /**
-     * Requests one page of the list for the "id" extra and the stored userId. Page 1 replaces the
-     * list; later pages are appended to it.
-     */
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests page targetPage of the list for the "id" extra and the stored userId. Page 1
+     * replaces the list; later pages are appended to it. The page field only moves to targetPage
+     * once the response has been applied.
+     */
+    private void initData(final int targetPage) {
+        final int serial = ++requestSerial;
 
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        map.put("pageNo", page + "");
-        map.put("pageSize", "10");
+        map.put("pageNo", targetPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         HttpUtils.getInstace().getbaoku(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,36 +113,47 @@
                 .subscribe(new BaseObserver<BaokuBean>(mContext) {
                     @Override
                     public void onSuccess(BaokuBean bean, String msg) {
-
+                        // A newer request has been started since this one; its response decides
+                        // the list, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        List<BaokuBean.ZsEntity> items = bean.getZs();
                         // The list is changed in place, because the adapter holds this same
                         // instance.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             list.clear();
                         }
                         // The items from each page are appended in server order. For example, page
                         // 2 follows the 10 items already held from page 1.
-                        list.addAll(bean.getZs());
+                        list.addAll(items);
+                        page = targetPage;
                         adapter.notifyDataSetChanged();
                         // Guarded because the bound field may already have been cleared when the
                         // response arrives.
-                        if (refreshKnowList != null)
+                        if (refreshKnowList != null) {
                             refreshKnowList.closeHeaderOrFooter();
-
-                        // The empty placeholder shows only when the list holds no items.
-                        if (list.size() <= 0) {
-                            ivNullKnowList.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNullKnowList.setVisibility(View.GONE);
-                        }
+                            // A short page means the server has nothing further, so the footer
+                            // stops offering load-more until a refresh brings a full page again.
+                            refreshKnowList.setNoMoreData(items.size() < PAGE_SIZE);
+                        }
+
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, msg);
+                        // page is left as it was, so the next pull retries the page that failed.
                         // A failed request also closes the header or footer, so the refresh
                         // indicator does not stay open.
                         if (refreshKnowList != null)
                             refreshKnowList.closeHeaderOrFooter();
+                        updateEmptyView();
                     }
                 });
     }
@@ -139,17 +166,17 @@
         refreshKnowList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes initData clear the list before adding the fresh first
+                // Requesting page 1 makes initData clear the list before adding the fresh first
                 // page.
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         refreshKnowList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // Asks for the page after the last one that loaded; page itself only moves
+                // once that page has arrived.
+                initData(page + 1);
             }
         });
 
@@ -171,6 +198,18 @@
         });
     }
 
+    /**
+     * Shows the empty placeholder only when the list holds no items. It runs after a failure as
+     * well as after a success, so a first load that fails does not leave a blank screen.
+     */
+    private void updateEmptyView() {
+        if (list.size() <= 0) {
+            ivNullKnowList.setVisibility(View.VISIBLE);
+        } else {
+            ivNullKnowList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_know_list;
